ItemSpacingDecoration lets callers choose the vertical gaps, but the side margins are fixed: form fields always get the page-side dimension, while location rows and location headers get none. A list that mixes these items cannot be aligned from here, and a list that already has horizontal padding insets its form fields twice. Callers should be able to pass one optional side margin, in pixels, as a third constructor argument. It should apply to form fields, location headers and location rows of every type, with zero accepted as a real value. Existing two-argument construction, from Kotlin or Java, must behave exactly as today.

The constructor takes firstItemSpacing and otherItemSpacing, and both drive only top and bottom offsets in the branches I am concerned with. The horizontal sides are decided inside the class. The FormFieldDataType2 branch reads R.dimen.sushi_spacing_page_side and assigns it to left and right, whereas the LocationHeaderV3Data branch sets only top and bottom. Because the base call zeroes outRect, a header therefore keeps 0 on both sides. The comment at the top of the file describes the same split, since it mentions page-side margins only for form fields.

That split is workable only if the item views or the list compensate for it. If the RecyclerView has horizontal padding of its own, a form field is inset by that padding plus the page-side dimension. If it has no padding, form fields are inset while the header's offset rectangle touches the edge. Some item layouts probably carry their own padding, which would hide the difference, so I do not want to change the default. What is missing is a way for the screen that builds the decoration to say which side margin it wants.

I am adding a nullable third property, sideSpacing, that defaults to null. Null means that nobody asked for a margin, so each kind of item keeps what it gets now. A plain Int with a default of 0 would not work, because 0 is a useful request: a padded list wants exactly that for its form fields. Using the page-side dimension as the default for every item would be worse still, since it would shift headers and location rows on every screen that uses the class today.

I also considered a separate margin for each kind of item. The aim here is alignment within one list, and one value serves that directly, while three more parameters would let callers recreate the mismatch. Leaving headers and location rows out and making only the form field margin configurable would solve the double inset, but not the alignment. So the value applies to all three kinds, and items of any other class stay outside it.

With firstItemSpacing 24 and otherItemSpacing 16, a header today gets left 0, top 8, right 0 and bottom 8. With sideSpacing 20 it gets left 20, top 8, right 20 and bottom 8. A form field today gets top 0, bottom 16 and the page-side dimension on both sides. With sideSpacing 20 both sides become 20 and the bottom stays 16. With sideSpacing 0 both sides become 0, because the elvis operator falls back to the dimension only for null.

For LocationData I set the sides before the when on it.type. The margin then does not depend on the type code, so a row whose code has no vertical rule still lines up with its neighbours. Doing it inside each case would repeat the same call and would miss such codes. The existing when stays as it is and continues to decide the vertical offsets. Since left and right always receive the same number, layout direction makes no difference.

Compatibility needs one extra step. A Kotlin default argument keeps two-argument calls compiling in Kotlin, but Java code would see only the three-argument constructor. Java callers may exist, so I mark the constructor with JvmOverloads, which keeps the two-argument form available to them. The two assignments to left and right move into a small private extension on Rect that all three branches share. The comments on the file and on the form field branch also need to describe the optional value, because both present the page-side margin as unconditional.

A test should pin down both modes. Without sideSpacing, a header must keep 0 on its sides and a form field must keep the page-side dimension. With a value such as 20, a form field, a header and a location row must all report 20 on the left and right, with their vertical offsets unchanged. The explicit 0 deserves its own case on a form field, since treating it as absent is the easiest mistake to make later. A LocationData item with an unusual type code is worth including as well, to show that it receives the side margin.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing around each recycler item based on what the adapter holds at that position.
  * LocationData items are spaced by their type code. LocationHeaderV3Data items get even vertical
- * spacing. FormFieldDataType2 items get a bottom gap plus page-side margins. Any other item keeps
- * the zero offsets from super.
+ * spacing. FormFieldDataType2 items get a bottom gap plus, by default, page-side margins. When
+ * sideSpacing is given, all three kinds use it for their left and right offsets. Any other item
+ * keeps the zero offsets from super.
  */
 package com.zomato.library.locations.address.v2.rv
 
@@ -17,7 +18,18 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.data.formfieldtype2.FormFieldDataType2
 
-class ItemSpacingDecoration(val firstItemSpacing: Int, val otherItemSpacing: Int): RecyclerView.ItemDecoration() {
+/**
+ * @param firstItemSpacing larger vertical gap in pixels, used at the outer edge of a group of rows
+ * @param otherItemSpacing regular vertical gap in pixels, of which some items use only a fraction
+ * @param sideSpacing left and right offset in pixels for location rows, location headers and form
+ * fields. Null keeps the defaults: the page-side dimension for form fields and 0 for the others.
+ * An explicit 0 removes the side offsets from form fields too.
+ */
+class ItemSpacingDecoration @JvmOverloads constructor(
+    val firstItemSpacing: Int,
+    val otherItemSpacing: Int,
+    val sideSpacing: Int? = null
+): RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base call zeroes outRect, so any side not set below stays 0.
         super.getItemOffsets(outRect, view, parent, state)
@@ -27,6 +39,8 @@
         if (adapter is UniversalAdapter) {
             adapter.getItem(parent.getChildAdapterPosition(view))?.let {
                 if (it is LocationData) {
+                    // The sides do not depend on the type code, so rows of every type line up.
+                    sideSpacing?.let { spacing -> outRect.setSides(spacing) }
                     when(it.type) {
                         // With firstItemSpacing 24 and otherItemSpacing 16, this gives top 24 and
                         // bottom 8.
@@ -65,17 +79,22 @@
                         top = otherItemSpacing/2
                         bottom = top
                     }
+                    sideSpacing?.let { spacing -> outRect.setSides(spacing) }
                 } else if (it is FormFieldDataType2) {
-                    // Top stays 0 from the base call; left and right use the page-side dimension
-                    // read on each layout pass.
+                    // Top stays 0 from the base call; left and right use sideSpacing if it was
+                    // given, otherwise the page-side dimension read at this point.
                     outRect.run {
                         bottom = otherItemSpacing
-                        val spacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                        left = spacing
-                        right = spacing
+                        setSides(sideSpacing ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side))
                     }
                 }
             }
         }
     }
+
+    // Left and right always match, so the result is the same in both layout directions.
+    private fun Rect.setSides(spacing: Int) {
+        left = spacing
+        right = spacing
+    }
 }
